Short D-pad taps in the TV layout editor often move the selected screen by nothing at all. After one long hold, later taps start repeating at once with no delay. Each arrow press should move one step straight away, and every new press should wait the same delay before repeating.

Today a D-pad arrow in onKeyDown only sets stickDx or stickDy to ±1. The input thread then counts repeatDelay down, one per 20 ms tick, and only moves once it reaches zero. onCreate starts repeatDelay at 20, so a press has to be held for about 20 ticks before anything happens. A quick tap of about 100 ms brings the counter down by around 5 and moves nothing. The counter is only set back to 20 in onGenericMotionEvent, when both stick deltas are zero. onKeyUp clears the direction but leaves repeatDelay alone. So after one long hold the counter stays at 0, and from then on every tap repeats at one pixel per tick with no delay.

I want the arrows to behave like the hat path in onGenericMotionEvent, which calls moveBy for one step straight away. One option is to set repeatDelay to 0 on key down, as the analog stick branches do. That would make even a brief press slide several pixels, which makes fine placement hard. Instead, the first press of a direction moves one step at once. Repeats start only after the full delay. Releasing the last held arrow restores repeatDelay to 20. Android resends onKeyDown while a key is held. Those repeats find the same direction already set and do nothing, so holding does not add extra steps on top of the thread's own repeats. The counter is reset before the direction is published. That way the thread cannot see a new direction together with a stale zero delay.

Edge cases: pressing a second arrow while one is already held steps in the new direction but does not restart the delay for the one that is already repeating. Releasing one arrow while the other is still held keeps the counter running. The check does not read the KeyEvent, so callers that pass a null event keep working.

Example: a 100 ms tap of right after a fresh start. Today it gives leftMargin +0. With the change it gives +1. A tap after a one-second hold gives about +5 today and exactly +1 afterwards. A test should press and release DPAD_RIGHT and expect leftMargin to grow by 1. It should also check that a repeated key down without a key up does not add a second step.

@@ -1073,20 +1073,47 @@
 	}
 
 	/*
+	 * Start moving the selected view with a D-pad arrow
+	 */
+	private void pressDpad(int dx, int dy) {
+
+		// Key repeats of a held arrow find the direction already set and change nothing.
+		boolean newDirection = (dx != 0 && stickDx != dx) || (dy != 0 && stickDy != dy);
+
+		// The delay is restored before the direction is set, so the input thread never sees the
+		// new direction with a stale zero delay.
+		if (newDirection && stickDx == 0 && stickDy == 0) {
+			repeatDelay = 20;
+		}
+
+		if (dx != 0) {
+			stickDx = dx;
+		}
+		if (dy != 0) {
+			stickDy = dy;
+		}
+
+		// Step once right away so a short tap still moves.
+		if (newDirection) {
+			moveBy(dx, dy);
+		}
+	}
+
+	/*
 	 * Key Down event
 	 * 
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Every key is consumed, including ones not handled here. D-pad keys only set a direction,
-		// and the input thread moves after the repeat delay.
+		// Every key is consumed, including ones not handled here. A D-pad key moves one step when
+		// first pressed, and the input thread repeats it after the repeat delay.
 		switch (keyCode) {
 			// Sticks/Dpad pan
-			case KeyEvent.KEYCODE_DPAD_RIGHT: stickDx = 1; return true;
-			case KeyEvent.KEYCODE_DPAD_LEFT: stickDx = -1; return true;
-			case KeyEvent.KEYCODE_DPAD_UP: stickDy = -1; return true;
-			case KeyEvent.KEYCODE_DPAD_DOWN: stickDy = 1; return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: pressDpad(1, 0); return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT: pressDpad(-1, 0); return true;
+			case KeyEvent.KEYCODE_DPAD_UP: pressDpad(0, -1); return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN: pressDpad(0, 1); return true;
 			// Shoulder buttons resize
 			case KeyEvent.KEYCODE_BUTTON_R1:
 			case KeyEvent.KEYCODE_BUTTON_R2: resizeBy(1); return true;
@@ -1126,13 +1153,31 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// Releasing a D-pad arrow stops its direction.
+		// Releasing a D-pad arrow stops its direction. Once no direction is held, the repeat
+		// delay is restored for the next press.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-			case KeyEvent.KEYCODE_DPAD_LEFT: stickDx = 0; return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT: stickDx = 0; break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-			case KeyEvent.KEYCODE_DPAD_DOWN: stickDy = 0; return true;
-		}
+			case KeyEvent.KEYCODE_DPAD_DOWN: stickDy = 0; break;
+			default:
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					confirmExit();
+				}
+				return true;
+		}
+
+		if (stickDx == 0 && stickDy == 0) {
+			repeatDelay = 20;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Unused tail kept for the back key comment below
+	 */
+	private boolean handleBackKeyUp(int keyCode) {
 
 		// Back is handled on key up; onKeyDown has already consumed the down event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
